The cart forgets what the user ticked whenever it reloads. Every time the screen comes back to the front (after opening a product, for example), the cart is fetched again and all selections are dropped. The totals fall back to whatever the fresh data carries, and the "select all" box can stay ticked while nothing is selected. An empty cart can also end up showing "select all" as ticked. A rotation or process restart loses the selection as well.

The selection should survive reloads and activity recreation, matched by cart line. The group and "select all" boxes should always agree with the ticked items.

Today `onResume` always calls `GetUserCar`. On a good response that method clears `group` and `children`, parses a brand new list of `UserCarModel` objects with Gson, rebuilds the adapter through `virtualData` and calls `calculate`. Every checked flag the user set lives on the old model objects, so it is thrown away with them. The new objects carry whatever the parsed JSON says about `isChoosed`, which is probably nothing, so every item comes back unchecked.

Here is an example. One group holds item A (price "12.50", num "3", checked) and item B (unchecked). Before leaving the screen the footer shows ￥37.5 and 结算(1). The user opens a product and comes back. `onResume` reloads, `calculate` runs over fresh unchecked objects, and the footer drops to ￥0.0 and 结算(0). Nothing in the reload path touches `ckAll`. If the user had used "select all" before leaving, the box is still ticked over a cart with nothing selected. Pressing pay then only shows the "未选择商品" toast.

There is a second inconsistency. `isAllCheck` returns true when there are no groups. Clicking `ckAll` on an empty cart leaves it ticked, because `doCheckAll` loops over nothing and keeps the toggled state. `DelCart` patches this one case by hand with `if (group.size() == 0) ckAll.setChecked(false)`. The same four-line "if isAllCheck set true else set false" block is repeated in `checkGroup` and `checkChild`. Deleting an item can also leave the group flag stale. If the removed item was the group's only unchecked one, the remaining items are all checked, yet the group flag is never recomputed and `ckAll` is never reconsidered.

`doCheckAll` has a smaller related gap. When unchecking all, it zeroes the counters and writes the labels directly but leaves `selectGroup` holding the previous selection. Pay is gated by `totalPrice > 0`, so this cannot reach the order screen today. Still, it means `selectGroup` does not always mirror what is checked.

I want the selection to be a piece of state I can carry across a reload, and it has to be keyed by something that survives re-parsing. Object identity does not survive, and list positions can shift when another screen adds or removes lines. The natural key is the cart item id. `DelCart` already sends `delItem.cartItemId` to the server to name a line, so it is clearly the line's identity. I will turn it into a string with `String.valueOf`, which works whatever its declared type is and gives a value that fits in a `Bundle` string list.

I want one place that builds the selection key from an item. On top of that sit three small helpers: one collects the checked ids, one applies a set of ids to freshly parsed items, and one recomputes a group flag from its items. The collector walks `this.group` and reads each group's list from `children`, the same way `calculate` reads it, so "checked" means the same thing in both. It deliberately does not walk `children.values()`. After `DelCart` removes a whole group, `virtualData` overwrites entries but never clears the map, so a stale entry for a removed orgId can linger there.

In `GetUserCar` the snapshot has to be taken inside the refresh callback, after `CheckReturn` succeeds but before the two `clear()` calls. Taking it when the request starts would miss checks the user makes while the request is in flight. If `CheckReturn` rejects the response, nothing is touched, as today. After parsing, the ids are applied to each group's own item list before `virtualData` runs. `virtualData` copies item references into `children`, so the copies see the same flags. After the adapter exists, every group flag is recomputed from `children`. On the very first load there is nothing to keep: the lists are empty and no saved state exists. In that case I leave the parsed flags alone rather than forcing them false, so the first load behaves exactly as now.

Rotation and process death need the same treatment. In `onSaveInstanceState` I store the checked ids as a string list under a constant key. `onCreate` reads them back into a pending set, and the next successful load consumes that set in preference to the current (empty) lists and then clears it. If the activity is saved again before any load has finished, the lists are empty. The pending set is what gets saved in that case, so the selection is not lost on a double recreation.

For the checkbox consistency I make `isAllCheck` return false for an empty cart and update its comment, since the old "returns true with no groups" is exactly what lets `ckAll` show ticked over nothing. A single `syncCheckAll` sets `ckAll` from `isAllCheck`. It replaces the duplicated blocks in `checkGroup` and `checkChild` and the special case in `DelCart`, and it also runs after every load and at the end of `doCheckAll`. In `DelCart`, when the item is removed from a group that keeps other items, I recompute that group's flag from the shared `models` list before syncing `ckAll`.

I keep the logic of `checkChild` as it is. It sets the group flag to `isChecked` only when every item already has that state, and otherwise to false. Given that the tapped item already holds `isChecked`, that is the same as "all items checked". `refreshGroupState` encodes that rule with one extra condition: a group with no items is never considered checked.

`doCheckAll` now simply calls `calculate` for both states. With nothing checked, `calculate` produces totalCount 0 and totalPrice 0.0, so the labels read "￥0.0" and "结算(0)". That is the same text the direct assignment wrote, because `"￥" + 0.00` also prints 0.0. It also empties `selectGroup`. The comment explaining the old split becomes false, so it gets rewritten.

With the new behaviour, the A/B example reloads, the snapshot holds A's id, A is checked again on the new object, and the footer still reads ￥37.5 and 结算(1). The group flag is false because B is unchecked, and `ckAll` is cleared. If both were checked, the group flag and `ckAll` come back ticked. Suppose another screen has added a new item C in the meantime. C's id is not in the snapshot, so it arrives unchecked and `ckAll` correctly turns off. If A was removed elsewhere, its id simply matches nothing.

Some edge cases are worth pinning in tests. Reloading with a partial selection should restore exactly those lines and the matching totals. Reloading an empty cart should leave `ckAll` unticked. Clicking `ckAll` on an empty cart should untick it again. Deleting the only unchecked item should tick the group and, if it was the last one anywhere, `ckAll`. Recreating the activity before the first load should still restore the saved selection. Two lines with equal `cartItemId` would share one key, but the server uses that id to delete a single line, so it is probably unique per cart.

Nothing callers rely on changes. The activity is still started with a bare intent from the goods detail and list screens, and the extras sent to `ConfirmOrderActivity` keep their names and formats. Beyond the saved-state bundle, the only new storage is in memory, and nothing goes to the server that was not sent before.

@@ -37,8 +37,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarActivity extends FrameBaseActivity implements View.OnClickListener, ShopcartExpandableListViewAdapter.CheckInterface, ShopcartExpandableListViewAdapter.ModifyCountInterface {
 
@@ -77,12 +79,29 @@
     private double totalPrice = 0.00;//购买的商品总价
     private int totalCount = 0;//购买的商品总数量
 
+    /**
+     * Bundle key under which the checked cart item ids are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "shopcar_checked_ids";
+
+    /**
+     * Checked item ids restored from a saved state and not yet applied, because the cart has not
+     * been loaded since; null when nothing is waiting.
+     */
+    private Set<String> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.shopcar_activity);
         getNbBar().setNBTitle("购物车");
         InitUI();
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                pendingSelection = new HashSet<String>(ids);
+            }
+        }
     }
 
     /**
@@ -96,6 +115,8 @@
 
     /**
      * If CheckReturn rejects the response, group and children keep their current contents.
+     * Otherwise the items that were checked before the reload, or the ones saved when the
+     * activity was recreated, are checked again in the new cart, matched by cart item id.
      */
     private void GetUserCar() {
         Task_UserCart task = new Task_UserCart();
@@ -104,6 +125,12 @@
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     String data = CommnAction.getInfo(obj);
+                    // The selection is read before the lists are cleared. Saved ids win over the
+                    // current lists; on the very first load there is nothing to keep and the
+                    // flags parsed from the server stay as they are.
+                    Set<String> keep = pendingSelection != null ? pendingSelection
+                            : (group.isEmpty() ? null : collectCheckedIds());
+                    pendingSelection = null;
                     // Both collections are cleared first so groups missing from the new response
                     // do not linger.
                     group.clear();
@@ -111,7 +138,15 @@
                     List<UserCarModel> list = new Gson().fromJson(data, new TypeToken<ArrayList<UserCarModel>>() {
                     }.getType());
                     group.addAll(list);
+                    if (keep != null)
+                        applyCheckedIds(keep);
                     virtualData(group);
+                    if (keep != null) {
+                        for (UserCarModel model : group) {
+                            refreshGroupState(model);
+                        }
+                    }
+                    syncCheckAll();
                     calculate();
                 }
             }
@@ -176,18 +211,18 @@
         for (int i = 0; i < childs.size(); i++) {
             childs.get(i).setIsChoosed(isChecked);
         }
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
+        syncCheckAll();
         selva.notifyDataSetChanged();
         calculate();
     }
 
     /**
-     * Returns false at the first unchecked group; with no groups at all it returns true.
+     * Returns false at the first unchecked group, and also when there are no groups at all, so an
+     * empty cart never shows ckAll as checked.
      */
     private boolean isAllCheck() {
+        if (this.group.isEmpty())
+            return false;
         for (UserCarModel group : this.group) {
             if (!group.isChoosed())
                 return false;
@@ -207,16 +242,11 @@
                 childs.get(j).setIsChoosed(ckAll.isChecked());
             }
         }
-        // Checking all needs a real sum, so calculate runs; unchecking all has a known result of
-        // zero items and zero price, so the labels are set directly.
-        if (ckAll.isChecked()) {
-            calculate();
-        } else {
-            totalCount = 0;
-            totalPrice = 0.00;
-            tvTotalPrice.setText("￥" + totalPrice);
-            tvPay.setText("结算(" + totalCount + ")");
-        }
+        // calculate runs for both states: unchecking all still has to empty selectGroup, and with
+        // nothing checked it sets the labels to zero items and a zero price. ckAll is then synced,
+        // which clears it again when the cart is empty.
+        calculate();
+        syncCheckAll();
         selva.notifyDataSetChanged();
     }
 
@@ -240,10 +270,7 @@
             group.setIsChoosed(false);
         }
 
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
+        syncCheckAll();
         selva.notifyDataSetChanged();
         calculate();
     }
@@ -254,6 +281,81 @@
         // Reloading on each resume rebuilds the adapter and the totals, so changes made on other
         // screens show when the user returns.
         GetUserCar();
+    }
+
+    /**
+     * Keeps the checked item ids so a recreated activity can check the same items again once the
+     * cart has been reloaded. Ids still waiting to be applied are saved as they are, since the
+     * lists may be empty at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> ids = pendingSelection != null ? pendingSelection : collectCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * Names a cart line by its cart item id, the same id the delete request uses, so a choice can
+     * be matched against a freshly parsed cart whose objects are all new.
+     */
+    private String selectionKey(UserCarModel.CarModel item) {
+        return String.valueOf(item.cartItemId);
+    }
+
+    /**
+     * Ids of every checked item, read from children for each group in the same way calculate
+     * reads them.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (UserCarModel model : this.group) {
+            List<UserCarModel.CarModel> childs = children.get(model.getOrgId());
+            if (childs == null)
+                continue;
+            for (UserCarModel.CarModel item : childs) {
+                if (item.isChoosed())
+                    ids.add(selectionKey(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the items whose ids are in the set and unchecks all others. It works on the
+     * groups' own item lists, so it can run before virtualData copies them into children.
+     */
+    private void applyCheckedIds(Set<String> ids) {
+        for (UserCarModel model : this.group) {
+            for (UserCarModel.CarModel item : model.getItems()) {
+                item.setIsChoosed(ids.contains(selectionKey(item)));
+            }
+        }
+    }
+
+    /**
+     * Sets the group flag from its items in children: true only when the group has items and all
+     * of them are checked.
+     */
+    private void refreshGroupState(UserCarModel model) {
+        List<UserCarModel.CarModel> childs = children.get(model.getOrgId());
+        boolean allChecked = childs != null && !childs.isEmpty();
+        if (allChecked) {
+            for (UserCarModel.CarModel item : childs) {
+                if (!item.isChoosed()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        model.setIsChoosed(allChecked);
+    }
+
+    /**
+     * ckAll mirrors the group flags through isAllCheck; with an empty cart it is always cleared.
+     */
+    private void syncCheckAll() {
+        ckAll.setChecked(isAllCheck());
     }
 
     /*统计操作: 1.商品总计 2.结算商品数*/
@@ -372,12 +474,15 @@
                     } else {
                         group.get(groupIndex).getItems().remove(childIndex);
                         models.remove(delItem);
+                        // Removing the only unchecked item leaves a group whose remaining items
+                        // are all checked, so its flag is worked out again.
+                        refreshGroupState(group.get(groupIndex));
                     }
                     selva.notifyDataSetChanged();
                     calculate();
-                    // Once no groups are left, ckAll is cleared here, since calculate does not
-                    // touch it.
-                    if (group.size() == 0) ckAll.setChecked(false);
+                    // calculate does not touch ckAll, so it follows the group flags here; with no
+                    // groups left it is cleared.
+                    syncCheckAll();
                 }
             }
         };
